BreakRulesView wires three identical click handlers that each open AddCarActivity: one on each add-car icon and one on the no-data layout. Any change to how the add-car screen is opened has to be made three times. All three views should share one handler and keep their current behaviour.

In init, addCarRules, addCarHasRules and noDataLayout each get their own anonymous OnClickListener. All three bodies are the same two lines: build an Intent for AddCarActivity from getContext(), then call getContext().startActivity. Nothing in them depends on which view was clicked, since the View argument is ignored. So this is pure copy-paste. If someone later adds an extra, a request code or a login check to one handler, the other two can easily drift out of step.

I want one listener instance stored in a private final field next to the two ImageView fields, and init passes it to all three setOnClickListener calls. I prefer a field to a local variable inside init because the declaration then sits with the views it serves. I also considered a small private method called from three thin listeners, but that still leaves three anonymous classes for no gain. The anonymous class in the field calls getContext() only when a click happens. The field initializer runs after the LinearLayout super constructor and before init(), so the field is already set when init wires the listeners. OnClickListener is already used unqualified in this file, and Intent and AddCarActivity are already imported, so no imports change.

Behaviour stays the same in every case. Tapping addCarRules today starts AddCarActivity from the view's context, and after the change it does exactly that through the shared handler. The same holds for addCarHasRules, which setBanners shows only when the list is non-empty, and for noDataLayout, which is visible for a null or empty list. Visibility handling, the pager and the dots are untouched. HomeFragment only calls setBanners, which does not depend on the listeners. A test should check that performClick on each of the three views fires one startActivity whose component is AddCarActivity, and that all three views end up with the same listener object.

@@ -47,6 +47,15 @@
     private ImageView addCarRules;
     private ImageView addCarHasRules;
 
+    /** Opens AddCarActivity; shared by both add-car icons and the no-data layout. */
+    private final OnClickListener mAddCarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), AddCarActivity.class);
+            getContext().startActivity(intent);
+        }
+    };
+
     public BreakRulesView(Context context) {
         super(context);
         init();
@@ -70,28 +79,9 @@
         addCarRules = (ImageView) view.findViewById(R.id.add_car_rules);
         addCarHasRules = (ImageView) view.findViewById(R.id.add_car_has_rules);
         addView(view);
-        addCarRules.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AddCarActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-        addCarHasRules.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AddCarActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
-        noDataLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AddCarActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        addCarRules.setOnClickListener(mAddCarClickListener);
+        addCarHasRules.setOnClickListener(mAddCarClickListener);
+        noDataLayout.setOnClickListener(mAddCarClickListener);
         // An empty list is set before updateRadioGroup, so the first call hides the dots and does
         // not dereference null. The adapter is attached to the pager only in setBanners.
         mBanners = new ArrayList<UserCarInfo>();
